The collection detail screen only displays its values. Someone who needs the order number elsewhere, for example to quote it in a message or look the record up, has to retype it by hand, which is slow and error-prone.

Long-pressing the order number should offer two choices: copy the order number alone, or copy all the details as labelled text, one value per line, leaving out empty values. A short message should confirm the copy, or say that there is nothing to copy. Until the record's details are on screen, the long press should do nothing.

Today this screen is a one-way display. dataInfo puts values from the response into text views with setText, ending with the time taken from getAdd_time, and stops there. The framework imports cover Context, SharedPreferences, View and FrameLayout, with no clipboard type among them, and the only ButterKnife listener import is OnClick. An order number is exactly the kind of long string people mistype, so the gap matters most for that value.

The gesture I want is a long press on the order number view, bound with ButterKnife's OnLongClick, because the file already binds its listeners through that library. The handler returns a boolean so that it can say whether it consumed the press. Making the text views selectable in the layout would be the other obvious route, but it only lets the user pick up one value at a time and gives no way to take the whole record in one go.

Two things are worth copying: the number alone, for searching or quoting, and the full set of values, for pasting into a conversation. Giving each its own hidden gesture on a different view would be hard to discover, so one long press opens a small AlertDialog with two items. The first copies the order number, the second copies everything. The platform's own android.app.AlertDialog is enough for that, and cancelling it leaves the clipboard as it was.

For the source of the text I read the views and do not hold on to the response model. What gets copied is then what the user is looking at, and a missing value needs no special treatment: a TextView given null text reports an empty string. It also means I make no further assumptions about the types the model's getters return beyond what setText already accepts.

Reading the views has one trap. Before a record arrives, they hold whatever the layout gives them, which may be empty or may be sample text. I therefore add a detailShown flag, set on the last line of dataInfo. If the request fails, or if dataInfo throws part-way through, the flag stays false and the long press returns false without opening anything. Once it is true it never goes back, which is right because the values remain on screen.

The full text is built line by line, each with a label, a full-width colon and the value. Empty values are skipped so that the pasted text has no dangling labels, and the newline is written only before a line that follows another, so there is no blank line at either end. The labels are short Chinese words in the source, which suits a screen whose visible comment is already in Chinese. I inferred the wording for the two amounts and two accounts from the view names, so it should be checked against the captions in the layout.

Take a record with number SK1001, title 货款, amount 500.00, account 工商银行, received amount 497.00, receiving account 建设银行 and time 2018-05-01. Under the present lines a long press on the number has no handler here, and the clipboard is untouched. With the new lines, the first choice puts SK1001 on the clipboard, and the second puts seven lines there, starting with 订单号：SK1001 and ending with 时间：2018-05-01. Both show 已复制.

Now let the received amount come back empty for the same record. The second choice gives six lines, going straight from 收款账户：工商银行 to 到账账户：建设银行. If the order number itself is empty, the first choice must not wipe the clipboard and then claim success. copyText checks for empty text first, shows 没有可复制的内容 and returns, so whatever the user had copied earlier survives.

For callers, nothing they pass or receive has to change. ShouNoteActivity starts this screen with an intent, and ReceiptsTest builds it with a "bid" extra; neither needs anything new. dataInfo keeps its signature and sets its views as before, with the flag as the only extra effect. The helpers are private, and the long-press handler is public only because the generated binding has to be able to call it.

A test should pin down four things. A long press before any details are shown returns false and opens no dialog. After dataInfo runs on a filled model, the first item leaves exactly the order number on the clipboard. The second item yields the labelled lines in order, and a model with one empty value yields one line fewer with no stray newline. An empty order number leaves earlier clipboard content in place. Robolectric, which ReceiptsTest already uses, should be able to drive both the dialog and the clipboard.

@@ -6,7 +6,11 @@
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrobex.kahuahua.R;
@@ -57,6 +62,8 @@
     private SharedPreferences mSharedPreferences;
     private String uid;
     private String token;
+    // True once dataInfo has filled the views, so there is something to copy.
+    private boolean detailShown;
 
     @Override
     public int getContentView() {
@@ -89,6 +96,59 @@
         }
     }
 
+
+    @OnLongClick(R.id.tv_no)
+    public boolean onOrderNoLongClick() {
+        if (!detailShown) {
+            return false;
+        }
+        String[] items = {"复制订单号", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? tvNo.getText().toString() : getDetailText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /*全部信息，每行一项*/
+    private String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号", tvNo);
+        appendLine(builder, "名称", tvName);
+        appendLine(builder, "收款金额", tvShouMoney);
+        appendLine(builder, "收款账户", tvShouCode);
+        appendLine(builder, "到账金额", tvDaoMoney);
+        appendLine(builder, "到账账户", tvDaoCode);
+        appendLine(builder, "时间", tvTime);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString();
+        // An empty value gets no line, so the copied text has no dangling labels.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        // Empty text must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            T.showShort(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款详情", text));
+        T.showShort(this, "已复制");
+    }
 
     /*收款详情*/
     public void getShouNote(final String bid) {
@@ -145,5 +205,6 @@
         tvDaoMoney.setText(modelShouDetail.getRes().getDaozhangmoney());
         tvDaoCode.setText(modelShouDetail.getRes().getTbnamedesc());
         tvTime.setText(modelShouDetail.getRes().getAdd_time());
+        detailShown = true;
     }
 }
